Blaming a file against history has two gaps today. If a request asks for a file's newest commit (line -1) and also for specific lines, only the newest commit comes back and the other lines are silently dropped. If a requested line lies beyond the end of the file, or is 0 or negative, blame indexes past its result and throws a runtime exception, which aborts the whole execution for every file in the repository. A -1 should now be answered along with the other lines, and each out-of-range line should get an error entry of its own while the rest of the request still succeeds.

In internalExecute, every file that is tracked, whether clean or DIRTY, goes through one try block that branches on lineNumbers.get(0) == -1. If the first requested line is -1, getNewestCommit runs a log query and the BlameInfo gets exactly one entry for line -1. Otherwise getBlameInfoForLines runs a blame and maps each requested line to an entry. The comment there admits the consequence: other lines requested along with a -1 are not blamed. The only reason a -1 is found at all is that the retriever sorts each file's lines before it builds the execution, so a -1 ends up first.

A request such as [-1, 12, 40] therefore means "the newest commit and lines 12 and 40", but it gets back only the newest commit. The caller has no signal that lines 12 and 40 were skipped. They do not show up as errors. They just are not there. An empty line list is worse, because get(0) throws IndexOutOfBoundsException.

The second weakness sits in the loop of getBlameInfoForLines. Each requested line is turned into a zero-based index and passed to result.getSourceAuthor and result.getSourceCommit. BlameResult keeps one slot per line of its result contents, so an index at or past rawText.size(), or below zero, is an array access out of bounds. That is a RuntimeException. The only catch around the call is for GitAPIException, so the exception leaves internalExecute and takes down the results for every other file in the run. A request for line 0, or for line 40 of a 30-line file, is enough to cause it. Line numbers drift like this easily when the requester's copy of the file differs from the working tree.

Both fixes belong together, since both are about answering exactly the lines that were asked for. I split a file's requested lines into two parts: whether the newest commit is wanted, and the remaining lines in the order requested. A -1 anywhere in the list turns on the newest-commit lookup, so correctness no longer depends on the retriever's sorting, though the sorting does no harm. If that flag is set, getNewestCommit runs and its entry is added first. If any lines remain, getBlameInfoForLines runs and its entries follow. A request with only -1 behaves exactly as today. A request without -1 also behaves as today, apart from the range check. An empty request now yields a BlameInfo with no entries instead of an exception.

I put the split in a small private nested class with a boolean and an unmodifiable list. A bare boolean plus a filtered list computed inline in the loop would also work. But the loop in internalExecute is already long, and a named value with wantsNewestCommit, hasLines and getLines reads more plainly than a pair of locals. getBlameInfoForLines now asserts that it never receives a -1, because a -1 would become index -2 and fail the new range check with a misleading message. The caller is responsible for separating it out.

For the range check I read rawText.size() once, before the loop. Any requested line below 1 or above that count gets a BlameInfo.ErrorEntry with its own line number, the file's lastModified, and a message naming the line and the valid range, or saying the file is empty when there are no lines. I chose ErrorEntry because the file already uses it for failures that concern the file rather than its history, and because it carries a line number, so the caller can tell which line was bad. I considered clamping the line to the last line, but that would attribute a commit to a line that does not exist. Dropping the line would repeat the first problem.

The line count is taken from the blame result, not from the file on disk. For a DIRTY file, blame without a start commit probably works on the working-tree contents, so the count should match what the requester's editor shows. Reading the file separately would risk a second, disagreeing notion of the line count. When call() returns null there are no contents to check against, and that path keeps reporting IgnoredEntry for every remaining line, as its comment says.

To keep the loop readable I move the per-line work, meaning the author and commit lookup, the debug message and the choice between CommittedEntry and UncommmittedEntry, into a static helper that returns one entry. Its logic is unchanged. The author is still read before the commit, the debug text is still built only when debug logging is on, and the debug message for a missing source commit still logs the zero-based index, with the existing comment saying so. The helper asserts that the line lies within the contents, which documents the precondition the loop now guarantees.

Failure handling inside the try block keeps its shape. A GitAPIException from the blame still adds ErrorEntry(-1, lastModified, message) for the file and moves on. In a mixed request the newest-commit entry may already be in the BlameInfo by then, and it stays. That seems right, since the log query did succeed. I note this in the catch comment. getNewestCommit catches its own GitAPIException, so in practice the catch is only reached from the blame. IOException from the log query still propagates as before.

The unversioned branch is deliberately left alone. Untracked, added and ignored files still get an UnversionedEntry for every requested line, including -1, stamped with the status timestamp. No history is consulted there and nothing is indexed, so nothing can overflow. Checking line counts there would mean reading possibly large or binary ignored files just to validate numbers. The task is about files blamed against history.

Example: /w/repo/src/A.java is clean with 30 lines, and the request is [-1, 12, 40]. Today the result holds one entry, CommittedEntry(-1, author, time, hash) from the log, and lines 12 and 40 vanish. With the new behaviour the result holds CommittedEntry(-1, …), then the blamed entry for line 12, then ErrorEntry(40, lastModified, "Line 40 lies outside the file's lines 1 to 30").

Second example: the same file with request [5, 0]. Today line 5 is blamed, and then index -1 for line 0 throws ArrayIndexOutOfBoundsException. No file in the repository gets a result. With the new behaviour line 5 gets its usual entry, line 0 gets ErrorEntry(0, lastModified, "Line 0 lies outside the file's lines 1 to 30"), and the loop continues with the next file.

Entry order matters for callers, so I keep it predictable: the newest-commit entry comes first when requested, and the line entries follow in request order, with error entries in place of the bad lines. The class comment and the comment at the -1 branch are updated, because the statement that other lines are not blamed is no longer true.

Tests should cover several cases. A -1 alone must give a single newest-commit entry. A -1 with other lines must give all of them, in the order above, and the same must hold if the -1 is not first in the list. Line 0, a negative line other than -1, and a line one past the end must each give an ErrorEntry with that line number while neighbouring lines are still blamed. An empty file with any line must give the empty-file message. An empty request must give an empty BlameInfo instead of an exception. A blame failure in a mixed request must keep the newest-commit entry and add the file-level ErrorEntry.

@@ -42,6 +42,10 @@
  * Answers a blame request for one repository. Requested files outside its work tree, or inside a
  * nested repository, are skipped, so each repository of a multi-repository run reports only its
  * own files.
+ * <p>
+ * For a file blamed against history, a requested -1 yields the newest commit of the whole file and
+ * every other requested line is blamed as well, so one request may ask for both. A requested line
+ * outside the blamed contents yields an ErrorEntry for that line instead of failing the request.
  */
 class GitBlameExecution extends AbstractGitCommandExecution<List<BlameInfo>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GitBlameExecution.class);
@@ -96,22 +100,23 @@
                 final BlameInfo blameInfo = new BlameInfo(absolutePath);
 
                 try {
-                    // -1 asks for the newest commit of the whole file. The retriever sorts the
-                    // lines so a -1 comes first, and other lines requested along with it are then
-                    // not blamed.
-                    if(lineNumbers.get(0) == -1) {
+                    // -1 asks for the newest commit of the whole file, wherever it stands in the
+                    // list. Other lines requested along with it are blamed as well. The
+                    // newest-commit entry comes first, then the lines in the order requested.
+                    final LineRequest lineRequest = LineRequest.of(lineNumbers);
+                    if(lineRequest.wantsNewestCommit()) {
                         final BlameInfo.IEntry entry = getNewestCommit(git, branch, path, lastModified);
                         blameInfo.addEntry(entry);
                     }
-                    else {
+                    if(lineRequest.hasLines()) {
                         final List<BlameInfo.IEntry> entries =
-                            getBlameInfoForLines(workerContext, git, lineNumbers, path, lastModified);
+                            getBlameInfoForLines(workerContext, git, lineRequest.getLines(), path, lastModified);
                         entries.forEach(entry -> blameInfo.addEntry(entry));
                     }
                 }
                 catch(final GitAPIException ex) {
                     // A Git failure on one file becomes an ErrorEntry for that file, and the loop
-                    // goes on with the next file.
+                    // goes on with the next file. Entries already added for the file stay.
                     blameInfo.addEntry(new BlameInfo.ErrorEntry(-1, lastModified, ex.getMessage()));
                 }
                 result.add(blameInfo);
@@ -254,12 +259,17 @@
     }
 
 
+    /**
+     * Blames the given 1-based lines. A -1 must not be among them; the newest commit of the whole
+     * file is asked for separately.
+     */
     private List<BlameInfo.IEntry> getBlameInfoForLines(IWorkerContext workerContext, Git git, List<Integer> lineNumbers, String path, long lastModified)
         throws GitAPIException {
         assert(workerContext != null) : "Parameter 'workerContext' of method 'getBlameInfoForLines' must not be null";
         assert(git != null) : "Parameter 'git' of method 'getBlameInfoForLines' must not be null";
         assert(path != null && path.length() > 0) : "Parameter 'path' of method 'getBlameInfoForLines' must not be empty";
         assert(lineNumbers != null && !lineNumbers.isEmpty()) : "Parameter 'lineNumbers' of method 'getBlameInfoForLines' must not be empty";
+        assert(!lineNumbers.contains(-1)) : "Parameter 'lineNumbers' of method 'getBlameInfoForLines' must not contain -1";
 
         final BlameCommand blameCommand = git.blame();
         blameCommand.setFollowFileRenames(true);
@@ -278,46 +288,124 @@
         }
 
         final RawText rawText = result.getResultContents();
+        // BlameResult keeps one slot per line of the blamed contents, so a requested line outside
+        // them would index past its arrays and abort the whole execution. Such a line gets an
+        // ErrorEntry of its own and the other lines are still blamed.
+        final int lineCount = rawText.size();
         for(final int nextLine: lineNumbers) {
-            final int lineNumber = nextLine - 1; // BlameResult counts lines from zero
-
-            final PersonIdent sourceAuthor = result.getSourceAuthor(lineNumber);
-            final String author = sourceAuthor.getName();
-
-            final RevCommit sourceCommit = result.getSourceCommit(lineNumber);
-
-            // A line with no source commit is reported as uncommitted, with the file's
-            // modification time.
-            if(sourceCommit != null) {
-                final long timestamp = sourceCommit.getCommitTime() * 1000L;
-                final String hash = sourceCommit.getName();
-
-                // The debug text reads the line content and the commit message, so it is built
-                // only when debug logging is on.
-                if(LOGGER.isDebugEnabled()) {
-                    final String shortHash = sourceCommit.abbreviate(8).name();
-                    final String sourceCommitString = new StringBuilder(Iso8601DateFormat.formatDateAndTime(new Date(timestamp)))
-                        .append(" - ")
-                        .append(hash)
-                        .append(" (")
-                        .append(shortHash)
-                        .append(")")
-                        .toString();
-                    LOGGER.debug("{} {}: {} {} ({})",
-                        lineNumber+1,
-                        rawText.getString(lineNumber),
-                        author,
-                        sourceCommitString,
-                        sourceCommit.getFullMessage().trim());
+            if(nextLine < 1 || nextLine > lineCount) {
+                LOGGER.info("Line {} requested for {} lies outside its {} lines", nextLine, path, lineCount);
+                entries.add(new BlameInfo.ErrorEntry(nextLine, lastModified, createOutOfRangeMessage(nextLine, lineCount)));
+            }
+            else {
+                entries.add(createEntryForLine(result, rawText, nextLine, path, lastModified));
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * @return the message of the ErrorEntry for a requested line outside the blamed contents
+     */
+    private static String createOutOfRangeMessage(int line, int lineCount) {
+        if(lineCount == 0) {
+            return "Line " + line + " requested, but the file is empty";
+        }
+        return "Line " + line + " lies outside the file's lines 1 to " + lineCount;
+    }
+
+
+    /**
+     * Creates the entry for one requested 1-based line, which must lie within the blamed contents.
+     */
+    private static BlameInfo.IEntry createEntryForLine(BlameResult result, RawText rawText, int nextLine, String path, long lastModified) {
+        assert(result != null) : "Parameter 'result' of method 'createEntryForLine' must not be null";
+        assert(rawText != null) : "Parameter 'rawText' of method 'createEntryForLine' must not be null";
+        assert(nextLine >= 1 && nextLine <= rawText.size()) : "Parameter 'nextLine' of method 'createEntryForLine' must lie within the blamed contents";
+
+        final int lineNumber = nextLine - 1; // BlameResult counts lines from zero
+
+        final PersonIdent sourceAuthor = result.getSourceAuthor(lineNumber);
+        final String author = sourceAuthor.getName();
+
+        final RevCommit sourceCommit = result.getSourceCommit(lineNumber);
+
+        // A line with no source commit is reported as uncommitted, with the file's
+        // modification time.
+        if(sourceCommit != null) {
+            final long timestamp = sourceCommit.getCommitTime() * 1000L;
+            final String hash = sourceCommit.getName();
+
+            // The debug text reads the line content and the commit message, so it is built
+            // only when debug logging is on.
+            if(LOGGER.isDebugEnabled()) {
+                final String shortHash = sourceCommit.abbreviate(8).name();
+                final String sourceCommitString = new StringBuilder(Iso8601DateFormat.formatDateAndTime(new Date(timestamp)))
+                    .append(" - ")
+                    .append(hash)
+                    .append(" (")
+                    .append(shortHash)
+                    .append(")")
+                    .toString();
+                LOGGER.debug("{} {}: {} {} ({})",
+                    lineNumber+1,
+                    rawText.getString(lineNumber),
+                    author,
+                    sourceCommitString,
+                    sourceCommit.getFullMessage().trim());
+            }
+            return new BlameInfo.CommittedEntry(nextLine, author, timestamp, hash);
+        }
+        else {
+            // lineNumber is zero-based here, one below the requested line.
+            LOGGER.debug("Failed to retrieve source commit for {}, line {}", path, lineNumber);
+            return new BlameInfo.UncommmittedEntry(nextLine, lastModified);
+        }
+    }
+
+
+    /**
+     * The lines requested for one file, split into the request for the newest commit of the whole
+     * file (-1) and the lines to blame, which keep their requested order.
+     */
+    private static final class LineRequest {
+        private final boolean m_newestCommit;
+        private final List<Integer> m_lines;
+
+        private LineRequest(boolean newestCommit, List<Integer> lines) {
+            assert(lines != null) : "Parameter 'lines' of method 'LineRequest' must not be null";
+
+            m_newestCommit = newestCommit;
+            m_lines = lines;
+        }
+
+        static LineRequest of(List<Integer> lineNumbers) {
+            assert(lineNumbers != null) : "Parameter 'lineNumbers' of method 'of' must not be null";
+
+            boolean newestCommit = false;
+            final List<Integer> lines = new ArrayList<>(lineNumbers.size());
+            for(final Integer nextLine: lineNumbers) {
+                if(nextLine.intValue() == -1) {
+                    newestCommit = true;
                 }
-                entries.add(new BlameInfo.CommittedEntry(nextLine, author, timestamp, hash));
-            }
-            else {
-                // lineNumber is zero-based here, one below the requested line.
-                LOGGER.debug("Failed to retrieve source commit for {}, line {}", path, lineNumber);
-                entries.add(new BlameInfo.UncommmittedEntry(nextLine, lastModified));
-            }
-        }
-        return entries;
+                else {
+                    lines.add(nextLine);
+                }
+            }
+            return new LineRequest(newestCommit, Collections.unmodifiableList(lines));
+        }
+
+        boolean wantsNewestCommit() {
+            return m_newestCommit;
+        }
+
+        boolean hasLines() {
+            return !m_lines.isEmpty();
+        }
+
+        List<Integer> getLines() {
+            return m_lines;
+        }
     }
 }
